When a user likes or unlikes an item, the done flag and the displayed count are changed separately, so a caller can easily update one and forget the other. The item should offer one operation that keeps both consistent, while plain flag setting keeps working as now.

The item holds two values that describe one user action: done says whether the user has performed the behaviour, and mark is the count shown for it, kept as text. setDone assigns the flag and nothing else, and its comment says that a caller who wants the two in step must update mark too. So each such caller has to parse the text, decide the direction, write it back and cope with text that is not a number. Take an item with done false and mark "12": setDone(true) leaves mark at "12", so the user's own like is missing from the count.

I don't want to put the counting into setDone. It is a plain setter, and whatever fills the bean from a server response probably goes through it or sets the field directly. A count that already includes the user's like would then be raised a second time. A separate method, updateDone, states the intent and leaves setDone exactly as it is. Keeping mark as a String also leaves the serialized form alone, since only a method is new.

updateDone returns at once when the flag already has the requested value, so a repeated tap or a late callback does not count twice. Otherwise it sets the flag and moves the count by one: "12" becomes "13" on updateDone(true), and updateDone(false) then brings it back to "12". Undoing with mark at "0" stays at "0", because a negative number of likes makes no sense. If mark is null, empty or shortened text such as "1.2w", Integer.parseInt throws NumberFormatException; I keep the text and still change the flag, because guessing a number there would be worse than showing the old one.

A test should pin down the step up and back, the repeated call, the floor at zero, and null and non-numeric text. It should also check that setDone still leaves mark untouched. The comments on mark and setDone should point to the new method, so that the next caller finds it.

@@ -53,7 +53,8 @@
     private String background;
     private String label;
     /**
-     * A count such as likes, parsed as an integer where it changes.
+     * A count such as likes, parsed as an integer where it changes; updateDone moves it together
+     * with done.
      */
     private String mark;
     /**
@@ -244,11 +245,27 @@
     }
 
     /**
-     * Sets only the flag and leaves mark untouched, so a caller keeping mark in step with done
-     * must update mark too.
+     * Sets only the flag and leaves mark untouched; updateDone keeps mark in step with it.
      */
     public void setDone(boolean done) {
         this.done = done;
+    }
+
+    /**
+     * Records that the user did or undid the behaviour: sets done and moves the count in mark by
+     * one, never below 0. Does nothing if done already has this value.
+     */
+    public void updateDone(boolean done) {
+        if (this.done == done) {
+            return;
+        }
+        this.done = done;
+        try {
+            int count = Integer.parseInt(mark);
+            mark = String.valueOf(done ? count + 1 : Math.max(0, count - 1));
+        } catch (NumberFormatException e) {
+            // mark is absent or not a plain number (e.g. "1.2w"): keep its text
+        }
     }
 
     public boolean isCloseable() {
